Long video jobs (compress, reverse, GIF, rotate and the like) show the shared progress dialog, and that dialog can never be closed by the user. The only way out of a job that runs too long or was started by mistake is to kill the app. Screens need a way to show the same progress dialog but let the user close it with the back key, with the screen told so it can stop its work. Screens that do not ask for this must behave exactly as today: progress updates keep the dialog non-closable.

Today the base screen creates one AlertDialog lazily in showDialog, always with setCancelable(false), then sets the message and shows it if it is not already showing. Screens call showDialog again and again with the formatted percentage text to update progress, and dismissDialog when the job ends. Because the dialog is built non-cancelable and nothing ever changes that, the back key does nothing while it is up, and there is no hook through which a screen could learn that the user wants to stop. That is the gap: the base class has no notion of a cancel action at all.

I want an overload of showDialog that takes the text plus a nullable Runnable. When the Runnable is present the dialog becomes cancelable by the back key and the Runnable runs when the user cancels; when it is null the dialog stays locked as now. The existing one-argument showDialog has to keep its present meaning for every screen that uses it, so it should not simply forward with null in every case.

That last point is the subtle one. A screen that opens the dialog with a cancel action will most likely keep updating the percentage through the plain one-argument call. If that call forwarded null, the first progress update would strip the cancel action and lock the dialog again. So the one-argument form only changes the text when the dialog is already showing, and leaves the cancel setting alone; when no dialog is showing it behaves as a fresh non-cancelable dialog, which is exactly what every current caller gets today, since none of them ever passes a cancel action.

For the mechanics I rely only on what Dialog already offers: setCancelable can be switched at any time, and an OnCancelListener fires on back-key cancellation but not on dismiss. That means dismissDialog, which calls dismiss, never triggers the screen's cancel action, which is what I want when a job finishes normally. I considered adding a Cancel button instead, but AlertDialog buttons are installed when the dialog is first created, and since this dialog is reused across calls, a button could not be added or removed afterwards. The back key route avoids that and keeps the dialog looking as it does now. I also set setCanceledOnTouchOutside(false) explicitly so that a stray tap beside the dialog cannot abort a long job; only a deliberate back press does.

The cancel action is held in a field rather than captured in the listener, because the dialog object outlives any one job. The listener reads the field, clears it, then runs it, so the action runs at most once, and if the action itself calls dismissDialog or showDialog it finds a clean state. dismissDialog also clears the field, so an action registered for a finished job cannot fire for a later one.

Edge cases: showDialog(text, null) on a showing cancelable dialog locks it again, which is the explicit way to say the job has reached a point where it can no longer be stopped. After a cancel the dialog is gone; if the screen's work keeps sending progress, the one-argument call would open a fresh, non-cancelable dialog, so the cancel action must actually stop the work. I note that in the method comment rather than trying to guess which late updates to drop. The class comment that says the base shows one progress dialog at a time should also mention that it can be made cancelable.

An example with present behaviour: a screen calls showDialog(getString(R.string.ve_handle_percent_format, "0%")); the dialog appears, the back key is ignored, later calls change the text, dismissDialog closes it. Under the new lines the same sequence gives the same result, because with no dialog showing the call becomes showDialog(text, null), which sets cancelable false. A second example: a screen calls showDialog with the "0%" text and an action that stops its encoder, then updates with the one-argument call to show "40%". The text changes, the dialog stays cancelable, and a back press closes it and runs the action once; a following dismissDialog is then a harmless no-op.

A test should pin down that the one-argument call leaves the dialog non-cancelable when opened fresh, that it keeps a cancel action when only updating text, that back cancellation runs the action exactly once, and that dismissDialog never runs it.

The change needs one new import, DialogInterface, for the listener type; Nullable is already imported. No caller's code has to change, and no name that other screens use is altered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,14 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView and initData. It
- * listens to clicks and to list item taps (onItemClickCallback), and shows one progress dialog at a time.
+ * listens to clicks and to list item taps (onItemClickCallback), and shows one progress dialog at a time,
+ * which the user may close with the back key when the screen gives it a cancel action.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     protected T mDataBinding;
     protected Context mContext;
     private AlertDialog mDialog;
+    private Runnable mDialogCancelAction;
 
     public abstract int onCreate();
 
@@ -52,11 +55,40 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows the progress dialog with this text, or changes the text of the one showing. */
+    /**
+     * Shows the progress dialog with this text, or changes the text of the one showing. A dialog opened here
+     * cannot be closed by the user; one that is showing keeps its cancel action.
+     */
     public void showDialog(String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(text);
+        } else {
+            showDialog(text, null);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with this text. When onCancel is not null the user may close the dialog with
+     * the back key, and onCancel then runs once; it should stop the work, or later progress reopens the dialog.
+     * When onCancel is null the dialog cannot be closed by the user.
+     */
+    public void showDialog(String text, @Nullable Runnable onCancel) {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = mDialogCancelAction;
+                    mDialogCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        mDialogCancelAction = onCancel;
+        mDialog.setCancelable(onCancel != null);
         mDialog.setMessage(text);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -64,6 +96,7 @@
     }
 
     public void dismissDialog() {
+        mDialogCancelAction = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
